The class loader proxy test says that, once the bean locator is swapped, calls run through the Clp classes. It only proves this for the state local service. The other six Util classes it clears are never checked. The remote-service identifier assertions would pass just as well against the real beans. A Util that keeps its old bean, or never looks its service up again, would go unnoticed.

Every cleared Util should be shown to hold the Clp of its service. The wrapping locator should also report which beans it actually hid, so the test can confirm each service was fetched through it.

The second test swaps the plugin's bean locator for an InvokableOnlyBeanLocator and clears the services of seven Util classes. It then asserts that stateLocalServiceUtil.getService() is an instance of stateLocalServiceClp. That one instanceof check is the only place where the test proves a Clp is in use. The rest are ordinary calls: getstate, dynamicQueryCount, getstates, getProducts, getmappingsCount, getcity, updatestate and the three getOSGiServiceIdentifier calls. Each of them returns the same values whether a Clp or the real bean answers.

That is the gap. Suppose one of the other six Utils is not really re-resolved through the wrapping locator, for instance because a clearService call goes missing. It keeps the bean it held before the swap. mappingServiceUtil.getOSGiServiceIdentifier() then still returns mappingService.class.getName() from the real bean, so the assertion passes and the test stays green. The comment at the top of the file says the test checks that calls run through the Clp classes. For six of seven services nothing checks that.

What I want is a check that covers the same seven Utils that _clearServices covers. Each Util's getService() should be an instance of the matching Clp: branchdetailsServiceClp, cityLocalServiceClp, mappingLocalServiceClp, mappingServiceClp, productLocalServiceClp, stateLocalServiceClp and stateServiceClp. These classes live in the same package as stateLocalServiceClp, which the test already names without an import. Service Builder probably generates a Clp for each local and remote service, just as it does for the state local service, but that still has to be confirmed by compiling.

I could write seven more assertTrue(... instanceof ...) lines in the test body, copying the existing one. But when one of those fails, a bare assertTrue tells you nothing about which service or which class. I would rather have a small helper that takes the expected Clp class and the service object. It checks clpClass.isInstance(service) and gives a message like "<actual class> is not a com.cylabex.service.mappingServiceClp". A second helper then lists the seven pairs. It sits next to _clearServices and mirrors it, so anyone adding a Util to one list sees the other. The existing state check becomes one entry of that helper, not a separate assertion. It is tightened, not dropped.

The second half of the feature sits in the locator itself. Today it hides a bean's type silently. Nothing records that locate(String) was called, or for which names. If a Clp appears, you can infer that the locator was used, but you cannot tell which names it saw. I want the locator to remember every name whose bean it replaced with a bare InvokableLocalService or InvokableService, and to expose that as a read-only set. The test can then assert that the set contains the interface names of all seven services.

Those names rest on an assumption. The Utils probably look their service up with PortletBeanLocatorUtil.locate(servletContextName, XService.class.getName()), which is the usual shape of generated Util code. If so, the recorded names are "com.cylabex.service.stateLocalService", "com.cylabex.service.mappingService" and so on. Using the interface classes' getName() in the test keeps the check tied to the same values rather than to string literals.

I check containsAll rather than equality on purpose. Other code in the plugin may look up further beans by name during the test, for example the branchdetails local service or persistence. Pinning the exact set would make the test fragile for reasons unrelated to what it means to prove. The message of that assertion is the set's own string form, so a failure shows which names were actually wrapped.

Recording happens in both branches of locate(String): the InvokableLocalService branch and the InvokableService branch. The name is added just before the method-reference object is returned. Beans that are neither stay out of the set, because they are handed over unchanged. A bean that implements both interfaces is still caught by the first branch and recorded once. The ordering comment there stays true.

The set is a synchronized HashSet. The locator is installed globally for the servlet context for the length of the test, and Liferay could in principle resolve beans from another thread. Synchronizing the set costs nothing. The accessor returns an unmodifiable view, so the test cannot alter what the locator saw. toString and containsAll on the synchronized wrapper take its lock, so reading the set in the assertion is safe.

To query the locator afterwards, the test has to keep a reference to it. Today it constructs the locator inline in the setBeanLocator call. I pull that into a local variable and pass the variable instead. The finally block is untouched: it still restores the original beanLocator and clears the services again, so later tests get the real beans.

Two comments become inaccurate and need mending. The comment before _clearServices says the clearing is what "the instanceof check below" depends on; it now feeds several Clp checks. Inside the locator, the comment says the method reference is "why getService returns a Clp in the check above"; that becomes "the checks above". The new accessor gets a short javadoc saying which names it returns. The locate(String) javadoc stays as it is, since that is still the only method that hides a bean's type.

Here is a worked example. Take the present lines with mappingServiceUtil.clearService() hypothetically removed from _clearServices. stateLocalServiceUtil.getService() is a stateLocalServiceClp, so the single check passes. mappingServiceUtil.getOSGiServiceIdentifier() answers from the real bean with mappingService.class.getName(), so that assertion passes too, and the test is green. Under the new lines, _assertClpServices calls _assertClp(mappingServiceClp.class, mappingServiceUtil.getService()). isInstance returns false on the real bean, and the test fails with the bean's class name followed by " is not a com.cylabex.service.mappingServiceClp". In the normal case, all seven lookups happen inside _assertClpServices. The wrapped-name set then contains at least the seven interface names, and the containsAll check passes.

Ordering matters. The Clp check runs first, because calling getService() on each Util is what triggers the lookups through the wrapping locator. The recorded-name check runs right after it, before any data is added, so it reflects exactly those first lookups. Everything else the test asserts keeps its values and order.

No new library is needed. Arrays, HashSet and Set come from java.util next to the existing Collections and Map imports. Class.isInstance and getClass().getName() are standard. No existing check is loosened. Each assertion in the test today still runs with the same expected values, and the helpers only add coverage.

@@ -18,8 +18,11 @@
 import com.liferay.portal.kernel.service.InvokableLocalService;
 import com.liferay.portal.kernel.service.InvokableService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -86,17 +89,35 @@
 		BeanLocator beanLocator = PortletBeanLocatorUtil.getBeanLocator(
 			servletContextName);
 
+		InvokableOnlyBeanLocator invokableOnlyBeanLocator =
+			new InvokableOnlyBeanLocator(beanLocator);
+
 		PortletBeanLocatorUtil.setBeanLocator(
-			servletContextName, new InvokableOnlyBeanLocator(beanLocator));
+			servletContextName, invokableOnlyBeanLocator);
 
 		// Clearing makes each Util look up its service again, now through the wrapping locator,
-		// which the instanceof check below depends on.
+		// which the Clp checks below depend on.
 		_clearServices();
 
 		try {
+			_assertClpServices();
+
+			// Each of those lookups must have gone through the wrapping locator by the service's
+			// interface name, so none of the seven can have kept a bean from before the swap.
+			Set<String> wrappedNames =
+				invokableOnlyBeanLocator.getWrappedNames();
+
 			Assert.assertTrue(
-				stateLocalServiceUtil.getService() instanceof
-					stateLocalServiceClp);
+				String.valueOf(wrappedNames),
+				wrappedNames.containsAll(
+					Arrays.asList(
+						branchdetailsService.class.getName(),
+						cityLocalService.class.getName(),
+						mappingLocalService.class.getName(),
+						mappingService.class.getName(),
+						productLocalService.class.getName(),
+						stateLocalService.class.getName(),
+						stateService.class.getName())));
 
 			addState(1, "Kerala");
 
@@ -148,6 +169,34 @@
 
 			_clearServices();
 		}
+	}
+
+	private void _assertClp(Class<?> clpClass, Object service) {
+		Assert.assertTrue(
+			service.getClass().getName() + " is not a " + clpClass.getName(),
+			clpClass.isInstance(service));
+	}
+
+	/**
+	 * Checks the same seven Util classes as _clearServices, so that any Util still holding its
+	 * real bean after the locator swap is caught, not only stateLocalServiceUtil.
+	 */
+	private void _assertClpServices() {
+		_assertClp(
+			branchdetailsServiceClp.class,
+			branchdetailsServiceUtil.getService());
+		_assertClp(
+			cityLocalServiceClp.class, cityLocalServiceUtil.getService());
+		_assertClp(
+			mappingLocalServiceClp.class,
+			mappingLocalServiceUtil.getService());
+		_assertClp(mappingServiceClp.class, mappingServiceUtil.getService());
+		_assertClp(
+			productLocalServiceClp.class,
+			productLocalServiceUtil.getService());
+		_assertClp(
+			stateLocalServiceClp.class, stateLocalServiceUtil.getService());
+		_assertClp(stateServiceClp.class, stateServiceUtil.getService());
 	}
 
 	/**
@@ -189,6 +238,14 @@
 			return _beanLocator.getType(name);
 		}
 
+		/**
+		 * Returns the names whose beans locate(String) has handed over only as
+		 * InvokableLocalService or InvokableService.
+		 */
+		public Set<String> getWrappedNames() {
+			return Collections.unmodifiableSet(_wrappedNames);
+		}
+
 		@Override
 		public <T> Map<String, T> locate(Class<T> clazz) {
 			return _beanLocator.locate(clazz);
@@ -208,7 +265,9 @@
 
 				// The method reference creates a new object that implements only
 				// InvokableLocalService. The bean then no longer implements stateLocalService or
-				// its siblings, which is why getService returns a Clp in the check above.
+				// its siblings, which is why getService returns a Clp in the checks above.
+				_wrappedNames.add(name);
+
 				return (InvokableLocalService)invokableLocalService::invokeMethod;
 			}
 
@@ -217,6 +276,8 @@
 			if (bean instanceof InvokableService) {
 				InvokableService invokableService = (InvokableService)bean;
 
+				_wrappedNames.add(name);
+
 				return (InvokableService)invokableService::invokeMethod;
 			}
 
@@ -228,6 +289,8 @@
 		}
 
 		private final BeanLocator _beanLocator;
+		private final Set<String> _wrappedNames = Collections.synchronizedSet(
+			new HashSet<String>());
 
 	}
 
